When the system recreates the splash screen while the ad countdown is running, for example after a rotation or after the process was killed in the background, the countdown starts over at six seconds. The user then sits through the same ad again. The countdown should carry on from the time that was left, as it already does after an ordinary return from the background. A fresh launch should still get the full six seconds.

The time left lives only in the currentTime field, which each onTick updates. That is enough for a stop and resume of the same instance, because onResume checks isStop and builds a CountDownTimer from currentTime. When the system destroys the activity and creates a new one, both fields go back to their defaults. isStop is then false, so onResume does nothing, and setTime builds its timer with a fixed 6000. Nothing puts currentTime into the instance state, although initView already receives the savedInstanceState bundle and ignores it.

The instance state is the right home for this value. SPUtils would outlive a finished splash screen, so a later normal launch could pick up a stale, short countdown. The instance state is dropped once the activity finishes, and the system hands it back only to a recreated activity. I save currentTime in onSaveInstanceState and read it at the top of initView with a default of 0. setTime then uses currentTime if it is above 0 and 6000 otherwise. Zero is a safe marker for "no countdown yet", because CountDownTimer calls onTick only while time remains and calls onFinish after that.

Once setTime can start from the time left, the second anonymous timer in onResume has no job of its own. I keep the isStop check and the cancel, clear timer so that setTime's null check passes, and call setTime. Its timer should show the same label and end in toMainActivity just as the copy does, which I confirm before dropping the copy. Setting isStop to true again on a tick is harmless, since it is already true on that path.

Take a last tick that stored 2990 before the activity is recreated. Today the new instance starts with currentTime at 0, and setTime runs for 6000 ms. With the change, the bundle carries 2990, setTime runs for 2990 ms, and the first label shows 2. On a fresh launch savedInstanceState is null, so currentTime is 0 and the timer still runs for 6000 ms. If the activity is recreated a second time before the ad has loaded again, no tick has happened, but currentTime still holds the restored 2990 and is saved once more. The stored value is the one from the last tick, so it can be up to about a second too high, which is the same precision onResume already has.

All of this depends on BaseActivity passing its onCreate bundle to initView, and on initView running before setTime. Both are probably so, given the parameter name and the order of the overrides, but they need checking. A test should recreate the activity after a few ticks and assert that the countdown continues from the saved value. It should also assert that a fresh launch gets six seconds, and that a plain stop and resume still continues from currentTime. The existing tests that start SplashActivity directly take the fresh-launch path.

@@ -3,7 +3,8 @@
  * dialogs. Agreeing saves the flag and requests the start-up ad. If the ad request fails, the
  * screen goes straight to MainActivity. If it succeeds, the screen shows the ad and the skip
  * button and starts a six-second countdown that also ends in MainActivity. onStop cancels the
- * countdown, and onResume rebuilds it from the time that was left.
+ * countdown, and onResume rebuilds it from the time that was left. If the system recreates the
+ * activity, the countdown also continues from the time that was left.
  */
 package com.altebex.customer.ui.splash
 
@@ -48,7 +49,17 @@
        return R.layout.activity_splash
     }
 
+    /**
+     * Keeps the time left, so that a recreated splash screen does not start the countdown over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentTime", currentTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Stays 0 on a fresh launch, which setTime takes as "no countdown yet".
+        currentTime = savedInstanceState?.getLong("currentTime", 0) ?: 0
         StatusBarUtil.setTransparentForWindow(this)
         tvJump.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -153,9 +164,11 @@
 
     internal fun setTime() {
         if (timer == null) {
-            // Runs 6000 ms with a tick every 1000 ms. The label uses integer division, so 5400 ms
-            // left shows as 5.
-            timer = object : CountDownTimer(6000, 1000) {
+            // Runs for the time left from an earlier countdown, or for 6000 ms if there was none,
+            // with a tick every 1000 ms. The label uses integer division, so 5400 ms left shows
+            // as 5.
+            val duration = if (currentTime > 0) currentTime else 6000L
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     currentTime = millisUntilFinished
                     isStop = true
@@ -184,17 +197,8 @@
         // cancelled.
         if (isStop) {
             timer?.cancel()
-            timer = object : CountDownTimer(currentTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    currentTime = millisUntilFinished
-                    tvJump.text = "跳过广告 " + millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    toMainActivity()
-                }
-            }
-            timer?.start()
+            timer = null
+            setTime()
         }
     }
 
